The exchange-rate helper for the capital reports always picks the newest rate in the table for each currency pair. Rates dated after the reporting date are included too. A report for a past period, such as a month-end balance, is therefore converted at today's rates, or even at rates that only take effect in future, instead of the rates valid on the report date.

Callers should be able to give an optional as-of date so that only rates effective on or before it are used. Existing calls without a date must behave exactly as they do now.

Today `getCurExr` reads `bd_exrate_tree` twice, once for direct rates and once for inverse rates. Both reads use the same `exrateFilters` array, which holds a single condition: `exctable` must equal the requested table. The two sets are unioned with a self row for the target currency. They are then filtered to `groupid` equal to the table and `curid` equal to the target. Grouping by `orgcurid` and `curid` gives the maximum `effectdate`, and the inner join on pair plus date keeps only the rows carrying that maximum. Nothing relates this maximum to a reporting date, so it is simply the latest date stored in the table.

That is the gap. A capital report for a closed period needs the rate that applied at that period's end. With the present lines, a rate entered yesterday, or one scheduled for next month, replaces the historical rate. The self row from `getCurDS` is stamped with `new Date()`. That only makes sense when "now" is the reference point.

I want an optional as-of date. The cleanest place to apply it is the query filter. Both queries already share `exrateFilters`, so adding `effectdate <= asOfDate` to that array limits the direct and the inverse rates in one place. Every later step (union, group, max, join back) then works as before, but on a set that contains no rates after the as-of date. The "latest" rate it finds is then the latest one valid on that date.

I considered applying the limit later, in the `fltrStr` expression used before `groupBy`. That filter only feeds the grouped copy, though. The join back would still find rows by pair and date, so it would be correct, but only indirectly. It would also mean formatting a date into a dataset expression string. A `QFilter` takes the `Date` object directly and keeps future rates out of the dataset altogether. That is also less data to carry through two unions and a join.

The existing two-argument `getCurExr(Long, Long)` must keep its meaning, because a test iterates over `getCurExr(10L, 1L)` and expects today's result. It becomes a one-line delegation to a new three-argument overload with a null as-of date. A null date adds no filter, and the self row keeps being stamped with the current time, so the two-argument path produces exactly what it does now.

The self row needs attention. When an as-of date is given, I stamp it with that date instead of the current time. Every table rate left after filtering is dated on or before the as-of date, so the self row is never beaten by a later table entry. Stamping it with "now" would also work for the maximum. But a row dated after the as-of date would contradict what the caller asked for, and the effective date of the winning row would no longer be on or before it. For that, `getCurDS` gets the stamp date as a parameter instead of creating `new Date()` itself. It is private, so changing its signature affects no caller outside the class.

Comments have to follow. The header says the result is narrowed to the latest effective date per pair; it should say this is limited by the optional as-of date. The comment on the direct-rate query says rates come "only from the requested rate table", which is no longer the full condition. The comment on the self rate does not say how the row is dated, and the Javadoc of `getCurDS` says the row is stamped with the current time. Each of these becomes false or incomplete, so I update all four.

A worked example. Take rate table 10 and target currency 1. Suppose the table holds orgcur 2 to cur 1 at 7.1 effective 2024-01-01, and at 7.3 effective 2024-06-01. With the present lines the group maximum for pair (2, 1) is 2024-06-01, and the result row is orgcurid 2, curid 1, exrate 7.3, groupid 10. With an as-of date of 2024-03-31, the 2024-06-01 row is not read at all. The maximum becomes 2024-01-01 and the result carries exrate 7.1. The self row is (1, 1, 1, 2024-03-31, 10) instead of one stamped with the current moment.

The inverse side behaves the same way. Suppose the table holds orgcur 1 to cur 3 with an `indirectexrate` row effective 2024-05-01. The inverse dataset would yield a row with orgcurid 3 and curid 1. With the as-of date 2024-03-31 that row is dropped. If no earlier 1→3 entry exists, currency 3 has no row in the result. That is the same outcome a currency with no rate at all gets today, so callers already have to handle a missing pair.

Edge cases. A table entry for the target currency to itself dated exactly on the as-of date ties with the self row. The inner join on the maximum date keeps every row with that date, so both would be returned. That is the same tie rule the present code applies to any two rows sharing the latest date, and I leave it alone. The comparison is `<=`, so a rate effective on the as-of date itself counts, which is what a period-end report expects. Currencies with no rate still pass through the left join with a null `cur`. They are still discarded by `curid = calcCurId`, as they are now.

I assume `effectdate` in the rate tree is stored as a date, so comparing it with a `Date` in a `QFilter` behaves as an ordinary date comparison. That probably holds, since the code already reads it into a timestamp-typed column and takes its maximum. If callers pass a date with a time part, a rate dated that same day at midnight still counts as on or before it.

A test should pin down three things. First, the two-argument call returns the same rows as before, including the newest rate when a later one exists. Second, with an as-of date between two rate dates, the earlier rate is chosen for both a direct and an inverse pair. Third, the self row for the target currency carries rate 1 and the as-of date as its effective date. A further case with an as-of date before every rate should show that only the self row remains.

@@ -3,7 +3,9 @@
  * a given rate table. Direct rates are left-joined onto every currency, and inverse rates are
  * added with source and target swapped. A fixed rate of 1 is added from the target currency to
  * itself. The result is then narrowed to rows for the target currency whose effective date is the
- * latest for each source and target pair. Each row carries orgcurid, curid, exrate and groupid.
+ * latest for each source and target pair. An optional as-of date limits the table rates to those
+ * effective on or before it, so a report for a past period is converted at the rates valid then.
+ * Each row carries orgcurid, curid, exrate and groupid.
  */
 package kd.fi.cas.report;
 
@@ -27,15 +29,31 @@
  */
 public class CapitalSumSet {
 	public static DataSet getCurExr(Long exrateTableId, Long calcCurId) {
+		return getCurExr(exrateTableId, calcCurId, null);
+	}
+
+	/**
+	 * Same as getCurExr(Long, Long), but only rates whose effective date is on or before asOfDate
+	 * are considered, so a report for a past period uses the rates that were valid then. A null
+	 * asOfDate applies no limit and gives the same result as the two-argument call.
+	 */
+	public static DataSet getCurExr(Long exrateTableId, Long calcCurId, Date asOfDate) {
 		
 		// 查询币别
 		DataSet crcyDS = QueryServiceHelper.queryDataSet(getAlgoKey("getCapitalSumDataSet_currency"),
     	          "bd_currency", "id", null, null);
 
 		// 查询正汇率
-		QFilter[] exrateFilters = new QFilter[] { new QFilter("exctable", "=", exrateTableId) };
-		// Direct rates are read as one unit of orgcur equals excval of cur, and only from the
-		// requested rate table.
+		List<QFilter> filterList = new ArrayList<>();
+		filterList.add(new QFilter("exctable", "=", exrateTableId));
+		// With an as-of date, rates that only take effect later are left out of both the direct
+		// and the inverse query, so the latest rate picked below is the one valid on that date.
+		if (asOfDate != null) {
+			filterList.add(new QFilter("effectdate", "<=", asOfDate));
+		}
+		QFilter[] exrateFilters = filterList.toArray(new QFilter[0]);
+		// Direct rates are read as one unit of orgcur equals excval of cur, only from the
+		// requested rate table and, when an as-of date is given, only if effective by then.
 		DataSet rateDS = QueryServiceHelper.queryDataSet(getAlgoKey("getCapitalSumDataSet_exrate"), 
 				"bd_exrate_tree", "id, cur, orgcur, excval, effectdate, exctable", exrateFilters, null);
 		// The left join keeps currencies that have no rate in this table, so they appear with null
@@ -71,9 +89,11 @@
 		exrateDS = exrateDS.union(indExrateDS);
 
 		// 增加计算币别对自身的换算汇率1
-		DataSet selfExrate = getCurDS(calcCurId, calcCurId, exrateTableId);
+		Date selfDate = asOfDate == null ? new Date() : asOfDate;
+		DataSet selfExrate = getCurDS(calcCurId, calcCurId, exrateTableId, selfDate);
 		// The target currency converts to itself at rate 1, so rows already in that currency find
-		// a rate too.
+		// a rate too. The row is dated at the as-of date, or at the current time when none is
+		// given, so it never lies after the date the caller asked for.
 		exrateDS = exrateDS.union(selfExrate);
 		
 		// 按原币、目标币分组，取最大生效日期
@@ -96,12 +116,11 @@
 	}
 
 	/**
-	 * Returns a one-row dataset with rate 1, stamped with the current time so it counts as the
-	 * latest rate for its pair unless the table holds a later one.
+	 * Returns a one-row dataset with rate 1, stamped with the given effective date so it counts as
+	 * the latest rate for its pair unless the table rates taken into account hold a later one.
 	 */
-	private static DataSet getCurDS(Long orgcurid, Long curid, Long groupid) {
+	private static DataSet getCurDS(Long orgcurid, Long curid, Long groupid, Date effectdate) {
 		List<Object[]> dataList = new ArrayList<>();
-		Date effectdate = new Date();
 		dataList.add(new Object[] { orgcurid, curid, new BigDecimal(1), new Timestamp(effectdate.getTime()), groupid});
 		return Algo.create("CapitalSumDataSet.getcurds").createDataSet(dataList,
 				new RowMeta(new Field[]{
